The rememberSaveable helper ignores the inputs it is given. Its value is made once and then returned on every pass, even after the inputs change. So any state keyed on inputs, such as state tied to the item or track being shown, keeps its old value when that key changes. It should behave like Compose's rememberSaveable with inputs: keep the value while the inputs stay equal, and make a fresh one from init when any input differs. The documentation should describe this. Nothing about saving across activity re-creation changes.

Today rememberSaveableValue opens a replace group and reads one remembered slot. If the slot is still ComposerEmpty.VALUE, it calls init and stores the result, then closes the group and returns the value. The inputs array is passed in but never read. So the first value ever made is the only value this call site can return, whatever keys the caller passes later.

That is not how rememberSaveable is meant to work. Its inputs are keys in the same sense as remember's keys: when one of them differs from the previous pass, the remembered value is thrown away and init runs again. The player UI reads the result as a MutableState. If the keys it passes identify what the state belongs to, the current code keeps showing state that belonged to the previous key. Nothing fails loudly; the state is just stale.

The fix has to remember what the value was made for, alongside the value itself. One option is a second remembered slot for the inputs, read right after the first, the way screenBackground keeps progress and phase in two consecutive slots. I prefer a single slot holding a small private holder with both the inputs and the value. That keeps the slot count of this group at one, so its layout stays as it is. The value and its keys can never get out of step, because they are always written together.

On each pass, if the slot is empty, I build a holder from a copy of the inputs and the value init makes, and store it. If the slot holds a holder, I compare its inputs with the current ones using java.util.Arrays.equals. This compares element by element with equals and treats two null arrays as equal. That matches the key semantics Compose uses, where keys compare by equals and not identity. When they differ, I build a fresh holder from a copy of the new inputs and a new init value and store it with updateRememberedValue. I do not mutate the old holder in place: replacing the remembered object is the normal way to change what a slot holds, and the holder's fields can stay final.

I copy the inputs before keeping them. Callers usually build a fresh array on every pass, but a caller that reuses one array and changes its elements in place would otherwise change the stored keys too. The comparison would then always see them as equal. A one-line private helper does the copy, cloning the array and passing null through as null, so a call with no array behaves like an empty key set that never changes.

A worked case shows the difference. Suppose the first pass gives inputs containing the string "a", and init returns a state X. Both versions return X. The second pass gives "a" again. Both still return X, and the new code does not call init, because Arrays.equals finds the arrays equal. The third pass gives "b". The present lines still return X. The new lines see the mismatch, call init to get a fresh state Y, store Y with the inputs "b", and return Y. A fourth pass with "b" returns Y again.

Edge cases: an empty inputs array on every pass compares equal to the stored empty copy, so the value is kept as before. An input element that is itself an array is compared by identity under Arrays.equals, which is the same shallow comparison Compose applies to keys. The saver, changed and defaults parameters stay unused. Nothing is saved across activity re-creation, and the comment keeps saying so.

Callers keep the same contract. The return type is still Object, and the value returned is whatever init produced. The existing cast to MutableState at the call site still holds. The only change a caller can notice is that init runs again when the inputs change. The replace group key -1400734813 and the single end(false) stay as they are.

The doc comment on rememberSaveableValue currently promises only that the first value is kept across passes. I extend it to say the value is kept while the inputs stay equal to those it was made for, and that a change in any input makes init produce a new one. The holder class and the copy helper each get a short comment in the file's style. The import of java.util.Arrays goes with the other imports.

A test should drive the method with a simple recording composer. It should check that init runs once across passes with equal inputs, including when a new but equal array is passed each time. It should check that init runs again exactly once when one element changes. It should also check that changing an element of a reused array in place, after the first pass, still counts as a change on the next pass.

@@ -8,6 +8,8 @@
 
 import com.ralmerix.player.data.Track;
 
+import java.util.Arrays;
+
 import kotlin.collections.MapsKt;
 
 import androidx.compose.ui.platform.Nodes;
@@ -16,6 +18,20 @@
  * Static holder merged from the app's composable helpers and library statics.
  */
 public final class ComposeUtilsKt {
+    /**
+     * What rememberSaveableValue keeps in its slot: the inputs the value was made for, and the
+     * value itself, so the two never get out of step.
+     */
+    private static final class SavedValue {
+        final Object[] inputs;
+        final Object value;
+
+        SavedValue(Object[] inputs, Object value) {
+            this.inputs = inputs;
+            this.value = value;
+        }
+    }
+
     private ComposeUtilsKt() {
     }
 
@@ -35,18 +51,31 @@
     }
 
     /**
-     * rememberSaveable: the value init makes on the first pass, kept across passes. Nothing is
-     * saved across a re-creation of the activity here, as no saved-state registry is kept.
+     * rememberSaveable: the value init makes on the first pass, kept across passes while inputs
+     * stay equal to those it was made for; when any input changes, init makes a new value. Nothing
+     * is saved across a re-creation of the activity here, as no saved-state registry is kept.
      */
     public static Object rememberSaveableValue(Object[] inputs, Object saver, kotlin.jvm.functions.Function0 init, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1400734813);
-        Object value = composer.rememberedValue();
-        if (value == androidx.compose.runtime.ComposerEmpty.VALUE) {
-            value = init.invoke();
-            composer.updateRememberedValue(value);
+        Object slot = composer.rememberedValue();
+        SavedValue saved;
+        if (slot == androidx.compose.runtime.ComposerEmpty.VALUE) {
+            saved = new SavedValue(copyInputs(inputs), init.invoke());
+            composer.updateRememberedValue(saved);
+        } else {
+            saved = (SavedValue) slot;
+            if (!Arrays.equals(saved.inputs, inputs)) {
+                saved = new SavedValue(copyInputs(inputs), init.invoke());
+                composer.updateRememberedValue(saved);
+            }
         }
         composer.end(false);
-        return value;
+        return saved.value;
+    }
+
+    /** A copy of inputs, so later changes to the caller's array do not alter the kept keys. */
+    private static Object[] copyInputs(Object[] inputs) {
+        return inputs == null ? null : inputs.clone();
     }
 
     /**
